When an announcement has portalClosure set to true, pressing back does nothing at all, even if the screen shows a close button with its own URL. The user presses back, sees no reaction, and has to find the button. In that situation back should do exactly what a tap on the close button does, including recording the same analytics click. Back stays without effect during a closure when the close button is hidden or has no URL, and it stays unhandled when the portal is not closing. What the link and both buttons do when tapped must not change.

onBackPressed is a single expression today: it returns mergeAnnouncementData.portalClosure == true. For a closure announcement it therefore returns true, which by the usual convention tells the host that the press is handled, yet the function performs no action. For a null or false portalClosure it returns false, and the host presumably carries on with its normal back handling.

The dead press is defensible as long as the screen has nowhere to send the user. But the close button is shown whenever closeTitle is not null, and its click listener opens closeUrl when there is one. So the announcement can already carry a destination that is meant for leaving the screen, and back ignores it. That is the gap I want to close.

The reason back cannot simply reuse that behaviour is structural. The close logic lives inside the setOnClickListener lambda in onViewCreated: it reads closeUrl, records ClickableTarget.close_screen, and then chooses between torratecUriHandler.open and navigation.goBack. Nothing outside the lambda can call it. I move that body into a private closeAnnouncement function, which the button listener and onBackPressed can both call, so there is only one definition of closing.

The text link and the call-to-action button have the same shape, with their analytics click and openLink call written inline in the view setup. I give them openTextLink and openCallToAction in the same move. The view setup then only connects views to named actions, and all three outcomes stand next to onBackPressed, where their differences are easy to compare. If only the close action moved, the class would follow two conventions for the same kind of handler.

I considered one shared helper that takes a target and a URL, but the three actions are less uniform than they look. The link and the call to action go through openLink, while the close URL goes straight to torratecUriHandler.open, and a missing close URL means goBack. A helper would need a switch for that, so I keep the analytics call in each function and leave every destination as it is. I also keep the comment that notes that the close URL does not go through openLink.

Another option is to call performClick on the close button from onBackPressed. That would tie back handling to the view hierarchy, and it would fire even when the button is hidden, because the listener is attached whatever closeTitle is. Calling a function that works only from the announcement data and the view model avoids both problems.

The condition for back needs care. I add a hasCloseLink property that is true only when closeTitle and closeUrl are both non-null. A null closeTitle means that the user is offered no close button, so back should not trigger an action the screen does not present. A null closeUrl means that a tap calls navigation.goBack. I do not want onBackPressed to call goBack during a closure, because goBack may well end up consulting onBackPressed again, and the two could then call each other without end. In both of these cases the press is consumed with no effect, exactly as it is now.

Take an announcement with portalClosure = true, closeTitle = "Continue" and closeUrl = "/home". Under the present lines, back returns true, no click is recorded and nothing opens. Under the new lines, hasCloseLink is true, so closeAnnouncement records close_screen for Screen.announcement and passes "/home" to torratecUriHandler.open, and onBackPressed still returns true. A tap on the button goes through the same function and has the same result as before.

Now take portalClosure = null with the same title and URL. Today back returns false, and it still returns false afterwards without touching analytics or the URI handler. I deliberately do not send back to closeUrl here. If the announcement stays on the back stack after the URL has opened, a user coming back to it would be sent to the URL again on every press and could not leave. During a closure that risk costs nothing, since back leads nowhere there today.

The return value is the same for every combination of inputs, which matters because it is the only thing the host receives from this call. NavigationControllerImpl creates the fragment with its no-argument constructor and the Dagger components refer to it by class, so neither is affected. The new members are private, and the signature of onBackPressed does not change. The URL in each tap handler is now read inside the named function, still at the moment of the tap.

Timing is not a concern for the new path either. closeAnnouncement needs the view model, which the fragment must have assigned before the announcement can be on screen and receive a back press, and it needs no view. A second quick back press would open the URL a second time, just as a second quick tap on the button does now, so I add no special handling. The class comment says that portalClosure decides what onBackPressed returns; that remains true but is no longer the whole story, so I extend it, and I do the same for the comment on onBackPressed.

Tests should pin down back with portalClosure true and both close fields set: one close_screen click, one open call with closeUrl, and a result of true. With closeTitle or closeUrl null, the result should still be true, with no click, no open and no goBack. With portalClosure false or null, the result should be false and nothing should be called. Tap tests should confirm that the link and the call to action each record their own target and use openLink, and that a close tap without a URL still calls goBack.

@@ -4,7 +4,8 @@
  * its error events. onViewCreated then fills the image, heading, body and two optional buttons
  * from that announcement. Every tap first records an analytics click for the announcement screen,
  * then the view model opens a link or navigates back. The announcement's portalClosure flag
- * decides what onBackPressed returns.
+ * decides what onBackPressed returns. When it is true, a back press also acts as a tap on the
+ * close button, provided that button is shown and has a URL.
  */
 package com.torratec.fragments.merge
 
@@ -47,6 +48,12 @@
     @Inject internal lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var marketMergeAnnounceViewModel: MarketMergeAnnounceViewModel
 
+    /**
+     * True when the close button is shown and has its own URL to open.
+     */
+    private val hasCloseLink: Boolean
+        get() = mergeAnnouncementData.closeTitle != null && mergeAnnouncementData.closeUrl != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the same view model instance outlives configuration changes
@@ -71,54 +78,67 @@
         // span. A tap logs merge_announcement_link and passes textLinkUrl to openLink.
         body.text = Spanner(mergeAnnouncementData.text).append(" ")
             .append(mergeAnnouncementData.textLinkTitle
-                , TorratecSpan.click(requireContext()) {
-                    val url = mergeAnnouncementData.textLinkUrl
-                    marketMergeAnnounceViewModel.torratecAnalytics.click(
-                        ClickableTarget.merge_announcement_link,
-                        Screen.announcement
-                    )
-                    marketMergeAnnounceViewModel.openLink(url)
-                })
+                , TorratecSpan.click(requireContext()) { openTextLink() })
 
         requireView().findViewById<TorratecButton>(R.id.announcement_cta_button).apply {
             // With a null ctaTitle the button is hidden, but its click listener is still attached.
             visibleIf(mergeAnnouncementData.ctaTitle != null)
             text = mergeAnnouncementData.ctaTitle
-            setOnClickListener {
-                val url = mergeAnnouncementData.ctaUrl
-                marketMergeAnnounceViewModel.torratecAnalytics.click(
-                    ClickableTarget.merge_announcement_cta,
-                    Screen.announcement
-                )
-                marketMergeAnnounceViewModel.openLink(url)
-            }
+            setOnClickListener { openCallToAction() }
         }
 
         requireView().findViewById<TorratecButton>(R.id.announcement_close_button).apply button@ {
             visibleIf(mergeAnnouncementData.closeTitle != null)
             text = mergeAnnouncementData.closeTitle
-            setOnClickListener {
-                val closeUrl = mergeAnnouncementData.closeUrl
-                marketMergeAnnounceViewModel.torratecAnalytics.click(
-                    ClickableTarget.close_screen,
-                    Screen.announcement
-                )
-                // Without a close URL the screen is simply left
-                if (closeUrl != null) {
-                    // Unlike the link and CTA taps, the close URL goes straight to the URI handler
-                    // rather than through openLink.
-                    marketMergeAnnounceViewModel.torratecUriHandler.open(closeUrl)
-                } else {
-                    marketMergeAnnounceViewModel.navigation.goBack()
-                }
-            }
+            setOnClickListener { closeAnnouncement() }
         }
     }
 
     /**
      * Only an explicit true returns true; a null or false portalClosure both return false.
+     * During a portal closure the press also closes the announcement if hasCloseLink is true,
+     * otherwise it is consumed without any effect.
      */
-    override fun onBackPressed(): Boolean = mergeAnnouncementData.portalClosure == true
+    override fun onBackPressed(): Boolean {
+        val portalClosure = mergeAnnouncementData.portalClosure == true
+        if (portalClosure && hasCloseLink) closeAnnouncement()
+        return portalClosure
+    }
+
+    private fun openTextLink() {
+        marketMergeAnnounceViewModel.torratecAnalytics.click(
+            ClickableTarget.merge_announcement_link,
+            Screen.announcement
+        )
+        marketMergeAnnounceViewModel.openLink(mergeAnnouncementData.textLinkUrl)
+    }
+
+    private fun openCallToAction() {
+        marketMergeAnnounceViewModel.torratecAnalytics.click(
+            ClickableTarget.merge_announcement_cta,
+            Screen.announcement
+        )
+        marketMergeAnnounceViewModel.openLink(mergeAnnouncementData.ctaUrl)
+    }
+
+    /**
+     * Runs for a tap on the close button and for a back press during a portal closure.
+     */
+    private fun closeAnnouncement() {
+        val closeUrl = mergeAnnouncementData.closeUrl
+        marketMergeAnnounceViewModel.torratecAnalytics.click(
+            ClickableTarget.close_screen,
+            Screen.announcement
+        )
+        // Without a close URL the screen is simply left
+        if (closeUrl != null) {
+            // Unlike the link and CTA taps, the close URL goes straight to the URI handler
+            // rather than through openLink.
+            marketMergeAnnounceViewModel.torratecUriHandler.open(closeUrl)
+        } else {
+            marketMergeAnnounceViewModel.navigation.goBack()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
